For profile "1", turning the all-ads switch on forces the startup switch on, and turning it off again always leaves the startup switch off. A subscriber who already had the startup switch on loses that choice just by trying the other switch. While the screen is in use, including across a rotation, turning the all-ads switch off should bring back the startup choice held before.

In the `ADS_LEVEL_1` branch, a change to `sw_enable_adds_desactivados` writes one value to both `setAdsConfTodosByProfile` and `setAdsConfArranqueByProfile`, then mirrors it on the startup switch. Forcing the startup switch on and locking it makes sense while the all-ads switch is on. The trouble is the way back: the off case writes "0" and sets `isChecked = false` without asking what the startup switch held before. By then the earlier choice is gone, because the on case has already overwritten it both on screen and in storage.

Take a subscriber with the startup switch on and the all-ads switch off, who turns the all-ads switch on and then off. Under the present lines the startup setting goes "1", "1", "0", and the switch ends unchecked. With the earlier choice remembered it goes "1", "1", "1", and the switch ends checked and enabled. If the startup switch was off at the start, the sequence is "0", "1", "0" both ways, so that subscriber sees no difference.

The simplest approach is to read the startup switch just before it is forced on and keep that in a field, `arranquePrevio`. Leaving the startup setting untouched while the all-ads switch is on would also preserve the choice, but whatever reads that setting elsewhere may rely on it being "1" in that state, so I keep writing it. Storing the earlier choice permanently would need a new saved setting, which is more than this needs. A field alone would be lost when the activity is recreated, so I also put it in the instance state and read it back in `onCreate`.

Order matters in two places. The startup switch has to be read before it is set to checked, otherwise the remembered value is always true. The stored startup value also has to be written before the switch changes, because that change fires the shared listener again, and the repeated save should only write what is already there. Computing one `arranqueActivo` value and using it for both the setting and the switch keeps them in agreement. The enabled state still depends only on the all-ads switch, so the startup switch stays locked exactly when it does today.

If the screen opens with the all-ads switch already on, there is no earlier choice to recover. The field then defaults to false, and turning the switch off leaves the startup switch off, as now. A test should cover on-then-off from both startup states, checking the stored value, `isChecked` and `isEnabled`, and repeat the checked case with the activity recreated between the two toggles. It should also confirm that opening with the all-ads switch on and turning it off still ends with "0".

@@ -44,6 +44,10 @@
          */
         private const val ON = "1"
         private const val OFF = "0"
+        /**
+         * Instance state key for arranquePrevio.
+         */
+        private const val STATE_ARRANQUE_PREVIO = "arranque_previo"
     }
 
     /**
@@ -51,9 +55,19 @@
      */
     private var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
+    /**
+     * Startup switch state held before the all-ads switch forced it on.
+     */
+    private var arranquePrevio = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARRANQUE_PREVIO, arranquePrevio)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arranquePrevio = savedInstanceState?.getBoolean(STATE_ARRANQUE_PREVIO) ?: false
         setContentView(R.layout.activity_publicidad)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -147,21 +161,19 @@
                     }
                     R.id.sw_enable_adds_desactivados -> {
                         Log.d(TAG, "Switch desactiva sw_enable_adds_desactivados Checked: " + (findViewById<View>(idView) as SwitchCompat).isChecked)
-                        // The all-ads switch writes the same value to both settings, so the stored
-                        // startup setting always follows it.
-                        Utilities.setAdsConfTodosByProfile(applicationContext, if ((findViewById<View>(idView) as SwitchCompat).isChecked) "1" else "0")
-                        Utilities.setAdsConfArranqueByProfile(applicationContext, if ((findViewById<View>(idView) as SwitchCompat).isChecked) "1" else "0")
-                        // Mirrors the stored values on screen: on forces the startup switch on and
-                        // locks it, off forces it off and unlocks it. If that state changes, the
-                        // listener fires again for the startup switch, which saves the value
-                        // already written.
-                        if ((findViewById<View>(idView) as SwitchCompat).isChecked) {
-                            (findViewById<View>(R.id.sw_enable_adds_arranque) as SwitchCompat).isChecked = true
-                            (findViewById<View>(R.id.sw_enable_adds_arranque) as SwitchCompat).isEnabled = false
-                        } else {
-                            (findViewById<View>(R.id.sw_enable_adds_arranque) as SwitchCompat).isChecked = false
-                            (findViewById<View>(R.id.sw_enable_adds_arranque) as SwitchCompat).isEnabled = true
-                        }
+                        val todosActivo = (findViewById<View>(idView) as SwitchCompat).isChecked
+                        val arranqueSwitch = findViewById<View>(R.id.sw_enable_adds_arranque) as SwitchCompat
+                        // The startup choice is remembered before it is forced on, so that turning
+                        // the all-ads switch off can bring it back.
+                        if (todosActivo) arranquePrevio = arranqueSwitch.isChecked
+                        val arranqueActivo = todosActivo || arranquePrevio
+                        Utilities.setAdsConfTodosByProfile(applicationContext, if (todosActivo) ON else OFF)
+                        Utilities.setAdsConfArranqueByProfile(applicationContext, if (arranqueActivo) ON else OFF)
+                        // Mirrors the stored values on screen and locks the startup switch while
+                        // the all-ads switch is on. If the checked state changes, the listener
+                        // fires again for the startup switch, which saves the value already written.
+                        arranqueSwitch.isChecked = arranqueActivo
+                        arranqueSwitch.isEnabled = !todosActivo
                     }
                 }
             }
